The cropper only accepts an exact crop size in pixels. A caller who wants a 16:9 or square crop of the current screen has to work out the pixel dimensions itself, and nothing keeps that rectangle inside the screen. I'd like to be able to ask for an aspect ratio instead and get the largest centred rectangle of that shape that fits the screen. The on-screen caption should then show the ratio next to the pixel size, so the user can see which format the frame stands for. The existing pixel-size path should keep working exactly as it does now.

Today the crop rectangle is set in one of two ways. The constructor makes it the full screen, from `ScrProps.screenWidth` and `ScrProps.screenHeight`. `setCropSize` takes an explicit width and height in pixels. In both cases `init()` then centres the rectangle: it derives `mMaskOffsetX` and `mMaskOffsetY` from `mCenterX`/`mCenterY` and the crop size, and rebuilds `mClipPath`. `onDraw` darkens everything outside the path, draws the yellow frame, and writes a caption built from the integer width and height. `crop()` creates a bitmap of `(int) mCropWidth` by `(int) mCropHeight`.

What is missing is any notion of shape. A caller who wants a square or 16:9 crop has to repeat the fitting arithmetic against the screen size. If it gets that wrong, `setCropSize` accepts a rectangle larger than the screen without complaint. The offsets then go negative, and the frame runs outside the scene.

I'll add a second public setter, `setCropAspectRatio(int ratioWidth, int ratioHeight)`. It fits the largest rectangle of that ratio into the screen and stores the result in the same `mCropWidth`/`mCropHeight` fields. Then it calls `init()`, just as `setCropSize` does. Everything downstream (offsets, clip path, mask, frame, the `crop()` bitmap size) already keys off those two fields, so nothing else has to learn about ratios.

I considered an alternative: let `setCropSize` clamp oversized input, or make it interpret its arguments as a ratio. Both would change what existing callers get for values they pass today. A separate method keeps the pixel path untouched. I also chose integer ratio components over a single float. A float like 1.777… can't be shown cleanly in the caption, and users think of formats as "16:9".

The fitting test compares cross products, `screenWidth * ratioHeight <= screenHeight * ratioWidth`. When it holds, the screen is relatively taller than the requested shape, so the width is the limit: the crop width is the screen width and the height follows from the ratio. Otherwise the height is the limit. Comparing cross products avoids a division and behaves sensibly at equality: a ratio that exactly matches the screen yields the full screen either way.

I take the screen size into local floats, so the arithmetic is floating point whether `ScrProps` holds ints or floats. I round the derived side with `Math.round`. Rounding matters because `crop()` truncates with an `(int)` cast, and a truncated 607.999 would lose a pixel row. Storing an already rounded value makes the caption, the frame and the bitmap agree.

Here are some examples on a 1080 × 1920 portrait screen. 16:9 gives 1080·9 = 9720 against 1920·16 = 30720, so the width wins: 1080 × round(607.5) = 1080 × 608. With the centre at (540, 960), which is what the existing comment's (180, 320) example for a 720 × 1280 crop implies, the offsets become (0, 656). 1:1 gives 1080 × 1080 with offsets (0, 420). 9:16 hits the equality case (17280 against 17280) and gives the full 1080 × 1920, the same as the constructor default. On a landscape 1920 × 1080 screen, 9:16 takes the other branch and gives 608 × 1080. Under the present code, none of these except the full screen is reachable without the caller computing the numbers itself. Passing, say, 1080 × 1440 directly still behaves exactly as before.

Two small fields, `mRatioWidth` and `mRatioHeight`, remember the ratio that was fitted. Zero means the size was given in pixels. `setCropSize` resets them to zero, so a later pixel-size call doesn't keep showing a stale ratio. The caption appends " (16:9)" only when both are positive. The caption is positioned from `getTextBounds`, with its right edge 10 pixels inside the frame, so a longer string still ends at the same spot. On very narrow crops it may overflow to the left, but that was already true of a long pixel caption.

For edge cases, zero or negative components make no sense and would divide by zero in the height-limited branch. The new method therefore throws `IllegalArgumentException` naming the bad ratio, rather than building a degenerate path. Non-reduced ratios such as 32:18 produce the same rectangle as 16:9. The caption shows the ratio as given, which I think is what the caller expects to see. Like `setCropSize`, the new method doesn't invalidate the view itself, so callers refresh it the same way they do now. `MatrixInterpolTest`'s `TestView` subclasses this class and overrides `onDraw`. It is unaffected, because no existing member changes signature or meaning.

A test should pin down a few things. It should check the fitted sizes above for both screen orientations, including the equality case. It should check that the ratio call followed by `setCropSize` drops the ratio from the caption. It should check that `crop()` returns a bitmap whose dimensions equal the rounded values. Finally, it should check the exception for a zero component. I'll also extend the class header comment so it mentions that the label carries the ratio when one was used.

@@ -1,6 +1,7 @@
 /*
  * Draws the screen-sized scene at half size in the middle of the view, darkens everything outside
- * a centred crop rectangle, frames the rectangle in yellow and labels it with its size. crop
+ * a centred crop rectangle, frames the rectangle in yellow and labels it with its size (and with
+ * its aspect ratio when the rectangle was fitted to one). crop
  * renders the same transformed image without the half-size matrix or overlays into a bitmap
  * exactly as large as the rectangle, with the rectangle's top-left corner at the origin.
  */
@@ -37,6 +38,12 @@
     private float mCropWidth;
     private float mCropHeight;
 
+    /**
+     * Aspect ratio the crop rectangle was fitted to, or 0 when its size was given in pixels.
+     */
+    private int mRatioWidth;
+    private int mRatioHeight;
+
     public BgCropper2(Context context) {
         super(context);
 
@@ -52,6 +59,34 @@
     public void setCropSize(int width, int height) {
         mCropWidth = width;
         mCropHeight = height;
+        mRatioWidth = 0;
+        mRatioHeight = 0;
+
+        init();
+    }
+
+    /**
+     * Fits the largest rectangle with the given aspect ratio into the screen, centred the same
+     * way as setCropSize. On a 1080 x 1920 screen, 16:9 gives 1080 x 608 and 1:1 gives 1080 x 1080.
+     */
+    public void setCropAspectRatio(int ratioWidth, int ratioHeight) {
+        if (ratioWidth <= 0 || ratioHeight <= 0) {
+            throw new IllegalArgumentException("Aspect ratio must be positive: " + ratioWidth + ":" + ratioHeight);
+        }
+
+        float screenWidth = ScrProps.screenWidth;
+        float screenHeight = ScrProps.screenHeight;
+        if (screenWidth * ratioHeight <= screenHeight * ratioWidth) {
+            // The screen is relatively taller than the ratio, so its width is the limit.
+            mCropWidth = screenWidth;
+            mCropHeight = Math.round(screenWidth * ratioHeight / ratioWidth);
+        } else {
+            // The screen is relatively wider than the ratio, so its height is the limit.
+            mCropWidth = Math.round(screenHeight * ratioWidth / ratioHeight);
+            mCropHeight = screenHeight;
+        }
+        mRatioWidth = ratioWidth;
+        mRatioHeight = ratioHeight;
 
         init();
     }
@@ -112,6 +147,10 @@
 	            canvas.drawPath(mClipPath, mFramePaint);
 	
 	            String caption = ((int) mCropWidth) + " x " + ((int) mCropHeight);
+	            if (mRatioWidth > 0 && mRatioHeight > 0) {
+	                // Shows the format the rectangle was fitted to, e.g. "1080 x 608 (16:9)".
+	                caption += " (" + mRatioWidth + ":" + mRatioHeight + ")";
+	            }
 	            Rect rect = new Rect();
 	            mTextPaint.getTextBounds(caption, 0, caption.length(), rect);
 	            // Uses the measured text bounds to place the caption 10 pixels inside the
